The night tint on the bonus background always runs the same fixed cycle: fade in, hold for 3.5 seconds, fade out. Scenes that want a longer or shorter night, or one that lasts until they decide it is over, cannot get that. A second night request while one is running also clashes with the first, so the tint can disappear early. The night request should be able to say how long to hold, including "until told otherwise". There should also be a way to end a held night early. A new request should restart the tint cleanly.

Today the "ChangeNight" case adds one fixed sequence to the dark overlay `background`: show, fade alpha to 0.7 over 0.5 s, delay 3.5 s, fade to 0 over 0.5 s, hide. Nothing about it can be tuned. The event's payload is ignored in this case, even though the neighbouring "ChangeBgOtherTwo" case already reads `event.payload` to choose its behaviour. The only way to get a different night length would be another hard-coded event.

There is also a timing problem. Each "ChangeNight" adds a new sequence on top of whatever is already running, and nothing clears it. Say a second event arrives 2 s after the first. The first sequence starts fading out at 4 s and hides the actor at 4.5 s. The second sequence would only start its own fade-out at 6 s, from an alpha the first one has already driven to 0. So the tint vanishes at 4.5 s instead of lasting until 6.5 s. I clear the overlay's actions before starting a new cycle. Actions.alpha starts from the actor's current alpha, so a restart mid-night carries on smoothly from where the tint is instead of jumping.

For the length, I follow the pattern the class already uses and read the payload. A numeric payload is the hold time in seconds, and anything else keeps the old 3.5 s. I check for `Number` rather than casting to int the way "ChangeBgOtherTwo" does. That way both an Integer 8 and a Float 2.5f work, and a stray non-numeric payload falls back to the default instead of throwing. A small private helper does this parsing so the switch stays readable. The 0.7 alpha, the 0.5 s fade and the 3.5 s default move into constants, because they are now shared by several places.

A negative hold means "stay dark until told otherwise". For that case the sequence stops after show and the fade-in, with no fade-out and no hide. That needs an end signal, so I add a "ChangeDay" case. It clears the overlay's actions, fades alpha to 0 over the same 0.5 s, and hides the actor. I considered making a zero payload mean "indefinite", but zero is a reasonable literal hold, a quick dip to dark and straight back. Negative has no other sensible meaning.

For "ChangeDay" I skip the early-out on `isVisible()`. A "ChangeNight" queued in the same frame has not run its show action yet, so a visibility check would miss it and the night would go ahead anyway. Fading an already-hidden, transparent overlay from 0 to 0 and hiding it again does no harm.

"ChangeDay" was not handled here before, so it went straight to `super.onTouch`. I cannot rule out that the base class or something behind it reacts to that name. So the new case uses `break`, as "ChangeBg2" does, and the event still reaches the base. Only "ChangeNight" and "ChangeBgOtherTwo" keep returning true. The header comment has to say this, and it needs to describe the new night options.

Concrete values: a "ChangeNight" with null payload behaves as today. It fades to 0.7 over 0.5 s, holds 3.5 s, fades out over 0.5 s and hides, about 4.5 s in all. With payload 8 it holds 8 s, about 9 s in all, where today it still gives 4.5 s. With payload -1 it stays at 0.7 until a "ChangeDay" arrives, after which it fades out and hides within 0.5 s. Today -1 is ignored and the 4.5 s cycle runs.

A test should pin down four things. The null and non-numeric payloads must keep the 3.5 s hold. Two back-to-back requests must leave exactly one running sequence. A negative hold must leave the overlay visible at 0.7 indefinitely. "ChangeDay" must bring alpha to 0 and hide the overlay, and it must still return whatever the base class returns for it. The constructor, the viewport fitting and the bonus spine logic stay as they are.

@@ -2,8 +2,10 @@
  * Adds two overlays to the bonus background, both driven by named events: a clip spine laid over
  * the normal spine, and a full-viewport dark actor used as a night tint. Both overlays are built
  * hidden in the constructor and are fitted again on every viewport change. onTouch consumes
- * "ChangeNight" and "ChangeBgOtherTwo". It handles "ChangeBg2" and then also passes it to the base
- * class, as it does with every other event. The bonus spine scale recorded in onViewportChanged is
+ * "ChangeNight" and "ChangeBgOtherTwo". It handles "ChangeBg2" and "ChangeDay" and then also passes
+ * them to the base class, as it does with every other event. A numeric "ChangeNight" payload sets
+ * how many seconds the night tint holds; a negative one holds it until "ChangeDay" fades it out.
+ * The bonus spine scale recorded in onViewportChanged is
  * the base that the reset and the 1.5x enlarge are computed from.
  */
 package com.valtavik.godlike.slot.bigwinend;
@@ -23,6 +25,10 @@
 public class ThemeBackgroundScene extends BonusBackground {
 	private final SpineActor2 spinePlayer;
 	private final Actor background;
+
+	private static final float NIGHT_ALPHA = 0.7f;
+	private static final float NIGHT_FADE_DURATION = 0.5f;
+	private static final float NIGHT_DEFAULT_HOLD = 3.5f;
 
 	/**
 	 * These hold 0 until onViewportChanged first runs.
@@ -61,11 +67,27 @@
 			break;
 			case "ChangeNight":
 			{
-				// The tint fades to 70% over 0.5 s, holds for 3.5 s, fades out over 0.5 s and is
-				// then hidden, about 4.5 s in all.
-				background.addAction(Actions.sequence(Actions.show(), Actions.alpha(0.7f, 0.5f), Actions.delay(3.5f), Actions.alpha(0f, 0.5f), Actions.hide()));
+				// The tint fades to 70% over 0.5 s, holds, fades out over 0.5 s and is then hidden.
+				// The hold is 3.5 s unless the payload gives another number of seconds; a negative
+				// number keeps the tint up until "ChangeDay". A new event restarts the tint from its
+				// current alpha instead of stacking on the running one.
+				float hold = nightHoldDuration(event.payload);
+				background.clearActions();
+				if(hold < 0){
+					background.addAction(Actions.sequence(Actions.show(), Actions.alpha(NIGHT_ALPHA, NIGHT_FADE_DURATION)));
+				}else{
+					background.addAction(Actions.sequence(Actions.show(), Actions.alpha(NIGHT_ALPHA, NIGHT_FADE_DURATION), Actions.delay(hold), Actions.alpha(0f, NIGHT_FADE_DURATION), Actions.hide()));
+				}
 			}
 			return true;
+			case "ChangeDay":
+			{
+				// Ends the night tint early: it fades out over 0.5 s and is then hidden.
+				background.clearActions();
+				background.addAction(Actions.sequence(Actions.alpha(0f, NIGHT_FADE_DURATION), Actions.hide()));
+			}
+			// Like ChangeBg2, this uses break so super.onTouch still sees the event.
+			break;
 			case "ChangeBgOtherTwo":
 			{
 				spinePlayer.setAnimation("out", false);
@@ -94,6 +116,17 @@
 		return super.onTouch(event);
 	}
 
+	/**
+	 * Returns the hold time for a "ChangeNight" event: a numeric payload gives the seconds to hold,
+	 * anything else keeps the default.
+	 */
+	private float nightHoldDuration(Object payload) {
+		if(payload instanceof Number){
+			return ((Number) payload).floatValue();
+		}
+		return NIGHT_DEFAULT_HOLD;
+	}
+
 	@Override
 	public void onViewportChanged(float unitUsed, float freeUsed, float actorWidth, float actorHeight) {
 		super.onViewportChanged(unitUsed, freeUsed, actorWidth, actorHeight);
